When stored data is several versions behind and one of its migrations throws, nothing tells us which migration broke. The exception arrives bare, a single span covers the whole chain, and the log line always names the stored version plus one as the target, even when more migrations run.

Loading should make each migration step identifiable. A failing step should surface as a `SerializationException` that names its source and target version and keeps the original exception as cause. Each step should be separately visible in traces, and the log should state the versions really covered. Successful results must not change.

`deserializeFromVersionedData` takes the migrations from the stored version to the end of the list and folds the JSON element through them inside one `applyMigrations` span. Nothing in that fold knows its position. If a migration throws, its exception leaves the fold exactly as it was raised, and the span only carries the version the data started from, the total number of migrations and the element count of the stored JSON.

That is a poor basis for a diagnosis, because migrations tend to look alike. They reach into a JSON object, read a key and build a new object, so the typical failure is a missing key or an element of the wrong kind. The stack trace may point at a lambda, but it says nothing about versions, and the person reading it has to work out which list index that lambda has.

The log line misleads as well. It prints `data.migrationVersion + 1` as the target, which is right only when exactly one migration is pending. A negative stored version makes it worse, since the fold clamps its start index to 0 while the log condition and the message use the raw number.

Take three migrations and data stored at version 0, where the last migration calls `getValue` on a missing key. Today the log says "Migrating data from version 0 to 1", and the caller gets a plain `NoSuchElementException`. With the new lines the log says "Migrating data from version 0 to 3", and the caller gets a `MigrationFailedException` with the message "Migration from version 2 to 3 failed." and the `NoSuchElementException` as its cause. If all three migrations succeed, the same functions run in the same order on the same elements, so the decoded value is the same.

A stored version of -1 with an empty migration list is the odd case. The present condition compares -1 with 0 and logs a migration from -1 to 0, although the sublist is empty and nothing runs. I compute `startVersion` once with `coerceAtLeast(0)` and use it for both the log and the loop, so this input logs nothing, as the comment above the condition already promises. With three migrations, -1 still runs all of them, and the log now reads from 0 to 3. The upper clamp is no longer needed, because a version above `migrations.size` is rejected before any migration starts. I leave the `migration.fromVersion` attribute of the outer span on the raw stored value, since a strange number there is useful evidence.

For the loop itself I fold over the range from `startVersion` until `migrations.size` instead of over a sublist. The loop variable is then the version the element currently has, which is what both the span attributes and the exception need. Using `foldIndexed` on the sublist would also work, but its index is relative to the sublist, so every use would have to add the offset back. An empty range returns the element untouched, which covers data that is already at the latest version. The loop moves into a private suspend function, so `deserializeFromVersionedData` keeps its signature.

Each step gets its own `withSpan` inside the existing outer span. The outer one stays, with its name and attributes, because dashboards may depend on it. I do not record `json.elements.count` for every step. That number presumably comes from walking the whole element tree, and repeating it per migration would add a cost that grows with both the data and the length of the chain. The two version attributes are enough to tell a slow or broken step from its neighbours.

The exception type needs some care, because changing it is the one thing callers can notice on failure. I derive it from `SerializationException`, which is itself an `IllegalArgumentException`. Code that catches either of those around loading therefore also catches a failed migration. Code that catches, say, `NoSuchElementException` from a migration directly would stop matching and would have to look at the cause. That is probably rare, but call sites still have to be checked for it. The backwards-compatible strategy calls `deserializeFromVersionedData` directly, so it gets the new failure as well. Adding the version to the original exception through `addSuppressed` would keep the type, but it hides the fact in a place few people read and gives callers nothing to match on.

The `try` encloses only the call to the migration, not the surrounding `withSpan`. A migration is an ordinary function and cannot suspend, whereas the tracing call runs in a coroutine, and wrapping a cancellation raised there would turn it into a false migration failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a `TODO()` left in a migration still passes through as it is. The message holds only version numbers and no JSON, because stored data does not belong in an error text.

Two other failures keep their present form. A version above the migration count still throws the existing `IllegalArgumentException` about downgrades, because no step has run at that point. A decoding error after the last migration is also left alone, because it does not belong to any single step and blaming the last one would be a guess. The stored format is not involved, since only the reading side changes.

Tests should pin the failure first: three migrations with the third throwing, data at version 0, and an assertion on `fromVersion` 2, `toVersion` 3 and the identical cause instance. A second case should start at version 1 and fail in the first migration it runs, which proves the number is absolute and not relative to the start. Further cases should check that data at version 3 runs no migration, that version -1 runs all three in order, and that version 4 still gives the downgrade error and not a `MigrationFailedException`.

@@ -5,6 +5,7 @@
 import de.daldaro.core.shared.util.getTotalNumerOfElements
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -18,6 +19,10 @@
  * When no versioned data exists and no migrations are defined, this will be effectively
  * be the same as just serializing the data itself, but adds a small overhead with the
  * required [VersionedData] wrapper around the serialized data.
+ *
+ * Migrations run one version at a time. When one of them throws, loading fails with a
+ * [MigrationFailedException] that names the versions of the failed step and has the original
+ * exception as its cause.
  *
  * @property serializer The serializer for the general data class.
  * @property migrations The migrations for the data. This needs to be a list of transform
@@ -44,12 +49,12 @@
         data: VersionedData,
         tracer: Tracer,
     ): T? {
+        // A negative version is treated as version 0, so all migrations run on it.
+        val startVersion = data.migrationVersion.coerceAtLeast(0)
+
         // Logs only when at least one migration will run.
-        if (data.migrationVersion < migrations.size) {
-            logger.i {
-                "Migrating data from version ${data.migrationVersion} " +
-                    "to ${data.migrationVersion + 1}"
-            }
+        if (startVersion < migrations.size) {
+            logger.i { "Migrating data from version $startVersion to ${migrations.size}" }
         }
 
         // A version above the migration count means the data has a shape this serializer does not
@@ -69,15 +74,7 @@
                 setAttribute("json.elements.count", data.data.getTotalNumerOfElements())
             },
         ) {
-            // Runs migrations from index migrationVersion to the end, in order. With 3 migrations,
-            // version 1 runs indices 1 and 2, and version 3 gives an empty list that returns the
-            // data unchanged. coerceIn makes a negative version start at 0 instead of failing in
-            // subList.
-            migrations
-                .subList(fromIndex = data.migrationVersion.coerceIn(0, migrations.size), toIndex = migrations.size)
-                .fold(data.data) { data, migration ->
-                    migration(data)
-                }
+            applyMigrations(data.data, startVersion, tracer)
         }
 
         return tracer.withSpan(
@@ -89,6 +86,33 @@
             json.decodeFromJsonElement(serializer, migratedData)
         }
     }
+
+    /**
+     * Runs the migrations from index [startVersion] to the end, in order, each in its own span.
+     * With 3 migrations, version 1 runs indices 1 and 2, and version 3 gives an empty range that
+     * returns [element] unchanged.
+     */
+    private suspend fun applyMigrations(element: JsonElement, startVersion: Int, tracer: Tracer): JsonElement =
+        (startVersion until migrations.size).fold(element) { current, version ->
+            tracer.withSpan(
+                "JsonMigrationSerializationStrategy.applyMigration",
+                configureSpan = {
+                    setAttribute("migration.fromVersion", version)
+                    setAttribute("migration.toVersion", version + 1)
+                },
+            ) {
+                applyMigration(current, version)
+            }
+        }
+
+    /** Migrates [element] from [version] to the next one. Only the migration itself is guarded. */
+    @Suppress("TooGenericExceptionCaught")
+    private fun applyMigration(element: JsonElement, version: Int): JsonElement =
+        try {
+            migrations[version](element)
+        } catch (e: Exception) {
+            throw MigrationFailedException(version, version + 1, e)
+        }
 
     override suspend fun fromJson(persistedData: JsonElement, tracer: Tracer): T? =
         tracer.withSpan("JsonMigrationSerializationStrategy.fromJson") {
@@ -107,4 +131,16 @@
         val data: JsonElement,
         val migrationVersion: Int,
     )
+
+    /**
+     * Thrown when a single migration fails. The message holds only the versions, never the data.
+     *
+     * @property fromVersion The version of the data that was passed to the failed migration.
+     * @property toVersion The version that the failed migration should have produced.
+     */
+    class MigrationFailedException(
+        val fromVersion: Int,
+        val toVersion: Int,
+        cause: Throwable,
+    ) : SerializationException("Migration from version $fromVersion to $toVersion failed.", cause)
 }
